Push registration gets out of step when signing out and signing in overlap. If a user signs out while a push setup is still running, the setup carries on and registers the device on the server again for the member who just left. If a new setup starts before the server has answered the unregister request, the late answer unregisters the push service the new member has just bound. After sign-out, an earlier setup must have no further effect, and a setup requested during an unregistration should take effect once that has finished. Existing callers must keep working unchanged.

The setup is a chain of three asynchronous steps. setupPushWithShop stores the device id and calls XGPushManager.bindAccount, the SDK's success callback stores the token and asks getTags for the tags, and the tag reply leads to bindPost. Nothing in that chain looks back to see whether the setup is still wanted. Once bindAccount has been called, the rest follows whenever the replies come in.

unSetupPush has the mirror-image problem. It posts the unregister request, and only when the gateway answers, well or badly, does it call XGPushManager.unregisterPush and then the caller's callback. Between the post and the answer there is a window in which a new setup can start, and the answer does not know about it. UserInfoDetailActivity is one place that starts this with its own BindCallback, so the window opens in ordinary use.

The root cause is that all of this state lives in one static BindInfo. Every setup writes its device id, token and tags into the same object, and unSetupPush reads from it. An old callback therefore cannot tell whether the object still belongs to its own setup, to a newer one, or to nobody. The identity of a setup is exactly the thing that is missing.

So I give each setup its own BindInfo. The comment on the field says the constructor fills appKey, so a fresh instance is ready to use once the device id is set. A second static field, activeBind, points at the instance of the setup that counts now, and unSetupPush sets it to null. A callback holds its own instance and compares references, which needs no counter and no extra class to carry one.

I keep the existing bindInfo field, with a narrower meaning: the last bind whose token was accepted. That preserves a detail the present code gets right. If a first setup stored the token "t1" and a second one fails to bind, unSetupPush sends "t1" today. If I simply replaced the shared object at the start of every setup, it would send null instead. Because bindInfo only moves when a token is accepted, it still sends "t1".

Take a sign-out in the middle of a setup. Member "m1" starts a setup, bindAccount is pending, and unSetupPush is called. Under the present lines the SDK then reports success with "t1", setToken stores it, getTags runs, and bindPost sends "t1" with the device id, although the user has left. Under the new lines activeBind is already null when "t1" arrives, so acceptToken returns false and the callback returns before it asks for tags.

That late success also leaves the SDK itself bound. If the unregister answer came first, unregisterPush has already run and nobody would call it again. acceptToken therefore calls unregisterPush when no setup is active. When a newer setup is active it leaves the SDK alone, because unregistering there would knock out the very setup that should survive. It only makes sure that the older one goes no further towards the server.

The tag request opens a second gap of the same kind, since the user can sign out after the token was accepted and before the tags return. The success handler compares its BindInfo with activeBind once more before it calls bindPost. getTags takes the BindInfo it should fill as an argument, so an overtaken reply writes its tags only into its own object and cannot touch those of a newer setup. I make that check in the handler rather than in getTags, which keeps getTags a plain fetch that always reports to whoever called it.

Now take the other order. unSetupPush has posted its request and member "m2" starts a setup before the answer. Today bindAccount runs at once for "m2", and the answer then calls unregisterPush and takes push away from "m2". With the new lines unregistersInFlight is 1 at that point, so the setup is parked in waitingSetup. When the answer arrives, finishUnregister calls unregisterPush, brings the count to 0 and runs the parked setup, so the bind for "m2" comes after the unregistration.

I considered skipping unregisterPush when a newer setup has begun, which would avoid the waiting. It would leave the old member's bind standing in the SDK, and the server could still handle the unregister request after the new registration. Waiting settles both with one rule. The price is that a setup asked for in that window takes effect a little later, and that it depends on the gateway always answering with success or failure. That is probably so, but it should be checked in HttpHandler's contract.

Only the latest waiting setup is kept, since an older one would be overtaken at once anyway. A further unSetupPush clears it, because that user has left too, and raises the count, so with two requests in flight nothing starts until both are answered. The parked setup goes back through setupPushWithShop and reads the member and device ids from the platform object when it really binds. It runs before the caller's callback, so a setup that the callback itself starts is the newer one and wins.

The SDK may well deliver its callback on another thread than the gateway does; I do not want to rely on either. The methods that change these fields are synchronized on the class, and activeBind is volatile because the tag handler reads it outside the lock. The work done under the lock only starts asynchronous operations, so it should be held briefly. The caller's callback runs after finishUnregister has returned, as it runs after unregisterPush now. The public signatures keep their parameters and return types, so every present call compiles as it is.

One gap stays open. If bindPost has already sent its request when the user signs out, both requests are on their way and the server decides their order. Closing that would mean holding back the unregister request as well, which would delay the sign-out callback, and I do not think that is worth it here. It is also worth confirming that the SDK handles a bindAccount issued right after unregisterPush in that order.

A test should drive the SDK and gateway callbacks by hand. It should pin that a token or a tag reply arriving after unSetupPush causes no bind post, and that such a late token triggers unregisterPush. It should show that a setup made during an unregistration calls bindAccount only after the answer, on success and on failure alike, and that a second sign-out cancels it. Finally it should hold on to what must not change: a lone setup still posts its bind, and after a failed second bind unSetupPush still sends the earlier token.

@@ -1,11 +1,12 @@
 /*
  * Registers the device for push delivery and keeps the server side in step with it.
- * setupPushWithShop stores the device id in a shared static BindInfo and binds the member account
+ * setupPushWithShop stores the device id in a BindInfo of its own and binds the member account
  * through XGPushManager. It then keeps the token the SDK returns, fetches tags from the gateway
- * through getTags, and posts appKey, token, device id and tags through bindPost. unSetupPush posts
- * the same shared BindInfo's appKey and token to the unregister service, unregisters locally, and
- * then reports to the caller. Every network call here is an asynchronous gateway post with error
- * dialogs turned off.
+ * through getTags, and posts appKey, token, device id and tags through bindPost. A setup overtaken
+ * by unSetupPush or by a newer setup stops at its next step. unSetupPush posts the appKey and token
+ * of the last accepted bind to the unregister service, unregisters locally, and then reports to the
+ * caller. A setup asked for in the meantime waits for that. Every network call here is an
+ * asynchronous gateway post with error dialogs turned off.
  */
 package phone.rest.zmsoft.base.utils.xg;
 
@@ -96,29 +97,70 @@
     }
 
     /**
-     * Shared by every call. The constructor fills appKey, setupPushWithShop sets the device id,
-     * the bind callback sets the token, getTags sets the tags, and unSetupPush reads appKey and
-     * token from it.
+     * The last bind whose token was accepted. The constructor fills appKey, and unSetupPush reads
+     * appKey and token from it, so a setup whose bind fails leaves the earlier token in place.
      */
     private static BindInfo bindInfo = new BindInfo();
 
     /**
+     * The setup now running or complete. Null before the first one and after unSetupPush.
+     */
+    private static volatile BindInfo activeBind;
+
+    /**
+     * Unregister posts not answered yet, and the latest setup that waits for them, if any.
+     */
+    private static int unregistersInFlight;
+    private static Runnable waitingSetup;
+
+    /**
+     * Keeps the token if attempt is still the active setup, and returns whether it is. A bind that
+     * lands when no setup is active any more is taken back in the SDK.
+     */
+    private static synchronized boolean acceptToken(Context context, BindInfo attempt, String token) {
+        if (activeBind == attempt) {
+            attempt.setToken(token);
+            bindInfo = attempt;
+            return true;
+        }
+        if (activeBind == null) {
+            XGPushManager.unregisterPush(context);
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters in the SDK once the gateway has answered, and starts the waiting setup when no
+     * other unregister post is in flight.
+     */
+    private static synchronized void finishUnregister(Context context) {
+        XGPushManager.unregisterPush(context);
+        unregistersInFlight--;
+        if (unregistersInFlight == 0 && waitingSetup != null) {
+            Runnable setup = waitingSetup;
+            waitingSetup = null;
+            setup.run();
+        }
+    }
+
+    /**
      * 获取标签
      *
+     * @param attempt
      * @param httpHandler
      */
-    private static void getTags(final HttpHandler<BindInfo> httpHandler) {
+    private static void getTags(final BindInfo attempt, final HttpHandler<BindInfo> httpHandler) {
         // Asks the gateway for tags with no parameters. The reply is a list of strings.
         HttpUtils.startBuilder().urlValue("com.ralsalor.boss.center.soa.xinge.service.IXinGeMissileClientService.issuedLabel")
                 .isMock(false).errorDialog(false)
                 .build().postGateway(new HttpHandler<List<String>>() {
             @Override
             public void success(List<String> data) {
-                // The tags are written into the shared bindInfo, and that same instance, not a
-                // copy, is handed on. That is how bindPost sees the device id and token stored
-                // earlier.
-                XGUtils.bindInfo.setTags(data);
-                httpHandler.success(XGUtils.bindInfo);
+                // The tags are written into the BindInfo of the setup that asked for them, and that
+                // same instance, not a copy, is handed on. That is how bindPost sees the device id
+                // and token stored earlier.
+                attempt.setTags(data);
+                httpHandler.success(attempt);
                 String msg = "success:" + data;
             }
 
@@ -155,21 +197,39 @@
      * @param context
      * @param platform
      */
-    public static void setupPushWithShop(final Context context, Platform platform) {
+    public static synchronized void setupPushWithShop(final Context context, final Platform platform) {
+        if (unregistersInFlight > 0) {
+            // The pending unregistration would undo a bind made now. Only the latest setup waits.
+            waitingSetup = new Runnable() {
+                @Override
+                public void run() {
+                    XGUtils.setupPushWithShop(context, platform);
+                }
+            };
+            return;
+        }
         // The device id is stored before binding so it is already in place when the chained
         // bindPost checks it.
-        bindInfo.setDeviceId(platform.getDeviceId());
+        final BindInfo attempt = new BindInfo();
+        attempt.setDeviceId(platform.getDeviceId());
+        activeBind = attempt;
         // 信鸽绑定账号
         XGPushManager.bindAccount(context, platform.getMemberId(), new XGIOperateCallback() {
             @Override
             public void onSuccess(Object o, int i) {
                 // The SDK's success object is cast to String and kept as the token. If the bind
                 // fails, the previous token stays and nothing further runs.
-                XGUtils.bindInfo.setToken((String) o);
-                XGUtils.getTags(new HttpHandler<BindInfo>() {
+                // An overtaken setup drops its token and stops here.
+                if (!XGUtils.acceptToken(context, attempt, (String) o)) {
+                    return;
+                }
+                XGUtils.getTags(attempt, new HttpHandler<BindInfo>() {
                     @Override
                     public void success(BindInfo data) {
-                        XGUtils.bindPost(data);
+                        // The setup may have been overtaken while the tags were on their way.
+                        if (XGUtils.activeBind == data) {
+                            XGUtils.bindPost(data);
+                        }
                     }
 
                     // A tag fetch failure ends the chain, and no bind post is made.
@@ -193,21 +253,24 @@
      *
      * @param context
      */
-    public static void unSetupPush(final Context context, final BindCallback callback) {
-        // The shared bindInfo is used as is. Its token is whatever the last successful bind
-        // stored, or null if no bind succeeded.
+    public static synchronized void unSetupPush(final Context context, final BindCallback callback) {
+        // Setups asked for before this point, running or waiting, no longer count.
+        activeBind = null;
+        waitingSetup = null;
+        unregistersInFlight++;
+        // The token sent is that of the last accepted bind, or null if none was accepted.
         unbindPost(bindInfo, new BindCallback() {
             @Override
             public void onSuccess() {
                 // The SDK unregistration runs on both server outcomes, before the caller's
                 // callback is invoked.
-                XGPushManager.unregisterPush(context);
+                XGUtils.finishUnregister(context);
                 callback.onSuccess();
             }
 
             @Override
             public void onFail() {
-                XGPushManager.unregisterPush(context);
+                XGUtils.finishUnregister(context);
                 callback.onFail();
             }
         });
